Linking several accounts to one main account from the admin panel is tedious. After every link all inputs on the panel are emptied, so the admin has to type the same target id again for each further account, and any retyped id can go wrong. Please offer a second way to submit a link, next to the existing button, that leaves a valid target id in place and empties only the linked id, whether the attempt succeeds, fails or is refused. The existing link button must keep clearing everything as it does today.

The link section takes two ids: the target in cidField and the account to attach in linkUidField. Every way out of an attempt that gets past the blank check ends in clearFields, which empties cidField, linkUidField and unlinkUidField together and then drops focus. That holds for a value that does not parse, for a zero or negative id, for "Link ERROR" and for "User linked". For a single link that is a tidy reset. For a run of links to one account it throws away the one value that stays constant.

Take target 15 with accounts 20 and 21. Today the admin types 15 and 20, clicks, sees "User linked", and finds both fields empty, so 15 has to be typed again before 21 can go. With the new button, the first success leaves 15 where it is and empties only the linked id. The admin types 21 and clicks again. The existing button still empties everything after the same first step.

I considered making the kept target the only behaviour, which would need no extra control. That changes what the present button does for people who link one pair and move on: a leftover target would sit in the field and could be combined with an unrelated id later. A separate button makes the choice explicit on each click and leaves no mode to forget about. A checkbox would express the same thing, but it brings a style of its own and a state that persists between clicks, while the panel already builds its buttons with newColoredButton. I therefore add one more of those under the present link button, labelled "Привязать ещё".

Both buttons should share one path, because the checks and the messages are the same. I give linkUser a boolean, keepTarget: the old handler passes false and the new one passes true. Copying the method for the second button would duplicate two parsed ids, two refusals and two callbacks for the sake of a different reset at the end. The name linkUser stays, and since the method is private, no signature outside the class is affected.

The reset rule goes into one helper, resetLinkInputs, so that the four exits of linkUser cannot drift apart. Without keepTarget it simply calls clearFields, which is what makes the old button behave exactly as now. With keepTarget it empties linkUidField and drops focus. It also leaves unlinkUidField alone in that case, since wiping the other section serves no purpose in the middle of a run. The focus and on-screen keyboard handling moves out of clearFields into a small dropFocus method so both resets end the same way, including the null check on the stage.

A refusal needs some care. Both ids are parsed in one try block, so "Invalid uid" does not say which of them is bad. If I cleared everything there, a slip in the linked id would cost the target again, which is the very annoyance I am removing. If I always kept the target, a bad target would stay and the admin would retype the linked id only to be refused again. So the helper keeps the target only when it is itself a positive long, checked by isPositiveId.

With the new button, target 15 and linked id "2o" shows "Invalid uid" and leaves 15 in place, where today all fields end up empty. Target "1S" with linked id 20 shows the same message, and everything is cleared, because the target is the faulty part. Target -3 with linked id 20 shows "Uid <= 0" and is also fully cleared. Long.parseLong throws NumberFormatException for a null text as well, so isPositiveId needs no separate null check.

The callbacks run after the server has answered, so the fields may have changed in the meantime. The helper looks at the text in cidField at that moment and not at the id that was sent. If the admin has already typed another valid target, it stays; if the field has been emptied, the full reset runs, which is harmless. A linked id typed before the answer arrives is still lost, just as today, and I leave that alone because it is a separate question. On "Link ERROR" the target stays too, since the fault may well lie with the linked account.

Some comments need to follow. The class comment says the callbacks reset all three fields, the layout comment speaks of a single button, and the parsing comment says a bad value clears everything. The window is created through its no-argument constructor from the admin screen, and that constructor keeps its form. The left section grows by one button row, so how the two sections look side by side is worth a glance on a small screen.

A test should pin down the fields after each exit for both buttons: success, error, an unparsable linked id, an unparsable target and a non-positive id. The old button must leave all three fields empty every time. The new one must leave a valid target and the unlink field untouched, and must empty everything when the target is bad. A click with a blank linked id should still do nothing from either button, which matters more now because the linked id is blank after every round.

@@ -3,7 +3,8 @@
  * the id to link to and the id being linked, and calls linkUser; the right section takes one id
  * and calls unlinkUser. Both handlers return quietly on blank input, parse the ids as positive
  * longs, and send the request through the user session. The GuardedTask callbacks show the result
- * and reset all three fields.
+ * and reset all three fields, except that btnLinkNext keeps a valid id to link to, so that
+ * several ids can be linked to it in a row.
  */
 package admin.moderation;
 
@@ -48,18 +49,20 @@
         final AutoSizeLabel linkToLabel = AutoSizeLabel.createWithStyle("Привязываемый ИД", labelStyle);
         final AutoSizeLabel unlinkFromLabel = AutoSizeLabel.createWithStyle("ИД от которого\nотвязать", labelStyle);
         final SoundButton btnLink = TextButton.newColoredButton(Color.BLACK, "Привязать", 28);
+        final SoundButton btnLinkNext = TextButton.newColoredButton(Color.BLACK, "Привязать ещё", 28);
         final SoundButton btnUnlink = TextButton.newColoredButton(Color.BLACK, "Отвязать", 28);
 
         final Table firstPart = new Table();
         final Table secondPart = new Table();
 
-        // Two label/field rows come first, then the button spans both columns and sits
-        // right-aligned under the fields.
+        // Two label/field rows come first, then the two link buttons, each on its own row,
+        // spanning both columns and right-aligned under the fields.
         firstPart.add(linkFromLabel).pad(10).left();
         firstPart.add(cidField).pad(10).width(300f).row();
         firstPart.add(linkToLabel).pad(10).left();
         firstPart.add(linkUidField).pad(10).width(300f).row();
-        firstPart.add(btnLink).pad(10).width(300f).colspan(2).right();
+        firstPart.add(btnLink).pad(10).width(300f).colspan(2).right().row();
+        firstPart.add(btnLinkNext).pad(10).width(300f).colspan(2).right();
 
         secondPart.add(unlinkFromLabel).pad(10).left();
         secondPart.add(unlinkUidField).pad(10).width(300f).row();
@@ -70,6 +73,8 @@
         add(secondPart).expand();
 
         btnLink.register((ClickEventListener) this::onLinkClicked);
+
+        btnLinkNext.register((ClickEventListener) this::onLinkNextClicked);
 
         btnUnlink.register((ClickEventListener) this::onUnlinkClicked);
 
@@ -84,21 +89,53 @@
         linkUidField.setText("");
         unlinkUidField.setText("");
 
+        dropFocus();
+    }
+
+    /**
+     * Resets the inputs after a link attempt. With keepTarget only the linked id is emptied, so
+     * the next one can be typed for the same target; a target that is not a positive id is
+     * cleared along with everything else.
+     */
+    private void resetLinkInputs(boolean keepTarget) {
+        if (!keepTarget || !isPositiveId(cidField.getText())) {
+            clearFields();
+            return;
+        }
+
+        linkUidField.setText("");
+        dropFocus();
+    }
+
+    private void dropFocus() {
         if (getStage() != null) {
             getStage().unfocusAll();
             Gdx.input.setOnscreenKeyboardVisible(false);
         }
     }
 
+    private static boolean isPositiveId(String text) {
+        try {
+            return Long.parseLong(text) > 0;
+
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void onLinkClicked(Object _data) {
-        linkUser();
+        linkUser(false);
+    }
+
+    private void onLinkNextClicked(Object _data) {
+        linkUser(true);
     }
 
     private void onUnlinkClicked(Object _data) {
         unlinkUser();
     }
 
-    private void linkUser() {
+    private void linkUser(final boolean keepTarget) {
         // Any empty or missing input in the link section makes the click do nothing, with no
         // message.
         if (cidField.getText() == null ||
@@ -112,13 +149,13 @@
         final long linkToUid;
         try {
             // Both ids are parsed in one try block, so a bad value in either shows the same
-            // "Invalid uid" message and clears everything.
+            // "Invalid uid" message; resetLinkInputs decides whether the target survives.
             cid = Long.parseLong(cidField.getText());
             linkToUid = Long.parseLong(linkUidField.getText());
 
         } catch (Exception e) {
             BaseErrorWindow.showMessage("Invalid uid", getStage());
-            clearFields();
+            resetLinkInputs(keepTarget);
             return;
         }
 
@@ -126,7 +163,7 @@
         // id of 0 never reaches the session.
         if (cid <= 0 || linkToUid <= 0) {
             BaseErrorWindow.showMessage("Uid <= 0", getStage());
-            clearFields();
+            resetLinkInputs(keepTarget);
             return;
         }
 
@@ -137,13 +174,13 @@
                     public void finish(Packet _packet) {
                         super.finish(_packet);
                         BaseErrorWindow.showMessage("Link ERROR", UserLinkWindow.this.getStage());
-                        clearFields();
+                        resetLinkInputs(keepTarget);
                     }
 
                     @Override
                     public void onSuccess(Packet _packet) {
                         BaseErrorWindow.showMessage("User linked", UserLinkWindow.this.getStage());
-                        clearFields();
+                        resetLinkInputs(keepTarget);
                     }
                 });
     }
